The lyrics search panel opens a new download overlay for every pick the search page sends, even while one is already open. All of them save under the same file name, and any overlay's result can close a different one and announce the lyrics again. Only one download should be open at a time. Picks made meanwhile are ignored, and an overlay that has gone has no further effect. A pick with nothing left after its four leading characters should show the usual "select" prompt instead of failing. Ignored or unusable picks should not replace the last good one that confirm repeats.

The weak spot is the path from a pick in the web page to a result at the listener. The command callback stores whatever the page sends in pendingUrl and calls startDownload at once. startDownload checks only for an empty string or the word "undefined", cuts four characters off the front and adds a DownloadView on top. Nothing on that path asks whether a download is already running.

The overlay covers the whole panel, which makes it tempting to think a second pick cannot happen. But the pick does not come from a touch on this view. It arrives as a command event from the web panel, so a quick double tap, or a page that sends its command twice, can deliver a second one after the first overlay is up. The overlay hides the page, but it does not stop events that are already on their way.

Suppose the page sends "abcdlrc/1" and then "abcdlrc/2". Today the first call opens an overlay for "lrc/1" and the second opens another for "lrc/2". Both are given the same keyword, so both probably write to the same target file. Both also carry the tag "DownloadProcessBar", and the callback closes its overlay by asking for a child with that tag.

That lookup is the root of the trouble. When the first download finishes, its callback cannot say which overlay it belongs to, so whether the right one disappears depends on how removeChildByTag searches. Then keyword goes to the listener while the other download may still be writing, and when that one finishes, keyword goes out again. MusicPlayerView registers a listener on this view through setListener, so it would hear the same file announced twice.

A single stacked pair is not the only way to get there. If the user closes an overlay and its transfer still reports a result later, the present callback runs in full: it removes whatever carries the tag by then, perhaps the overlay of a newer pick, and sends keyword for a download the user had dismissed. Whether DownloadView really reports after a close still has to be checked, but this class should not depend on the answer.

So I want the view to know which overlay is open. A private field, activeDownload, holds it and is null otherwise. startDownload returns straight away when the field is set, and the callback hands its own overlay to a small finishDownload method that acts only if that overlay is still the open one. It clears the field, removes exactly that view, and then either stops on "CloseEvent" or sends keyword as it does now.

I considered giving each overlay a numbered tag, since applyLayout already matches tags by prefix. That would let each callback remove its own overlay, but two downloads would still share one file name and the listener would still be told twice. Replacing the running overlay with the newer pick is another option, but I know of no call here that stops a transfer, so the old one might keep writing underneath. Dropping the later pick is the choice that keeps one writer per file.

The drop is silent on purpose. The only message at hand in this method is the one asking the user to select something, and that would be wrong when they have just selected something and its overlay is on screen. Once the overlay closes, the next pick works normally.

The same entry point has a second fault in how it judges a pick. For "abc" the current check passes, because the string is neither empty nor "undefined", and then substring(4) throws a StringIndexOutOfBoundsException inside the event callback. For "abcd" it does not throw, but DownloadView is handed an empty path. With the new check, anything of four characters or fewer is unusable and gets the existing prompt, while "abcde" still passes and yields "e". The empty string is covered by the same length test, and the "undefined" test stays as it is.

pendingUrl needs attention too, because it is written before anything is checked. Take a good pick "abcdlrc/1", whose overlay is then closed, followed by "undefined". Today pendingUrl ends up as "undefined", and a repeat through confirm can only show the prompt. I move the assignment into startDownload, after both checks, so pendingUrl stays "abcdlrc/1" and can be repeated. Its starting value is still empty, so a confirm before any good pick prompts as before.

The order inside startDownload matters. The field is set after the DownloadView constructor returns, so an exception there does not leave the panel refusing every later pick. It is set before setCallback, so no result can come from an overlay the view does not yet recognise. In finishDownload the field is cleared before the listener is told, so a listener that reacts by starting something else does not find the view still marked as busy.

applyLayout follows from this. It walks all children, compares tag prefixes and casts the matches to DownloadView, and its comment has to warn that the tag must not be used for anything else. With the open overlay in a field, a null check and one resetLayout call give the same full-panel bounds, and the warning is no longer needed. I still set the tag on the overlay, since other code may look it up.

For callers, the ordinary case stays the same: one usable pick, one overlay, one keyword event, and no event from this path when the overlay is closed. What they can notice is that repeated keyword events from stacked or dismissed overlays stop. The one risk I see is outside code that removes the overlay itself, because activeDownload would then stay set; that is probably not done, but it is worth a search for the tag.

A test should deliver two picks in a row and expect one DownloadView child, pendingUrl equal to the first pick, and one keyword event on success. It should fire an overlay's callback again after it has closed and expect neither an event nor the loss of a newer overlay. It should also send "abc", "abcd" and "undefined" after a good pick and expect the prompt, no overlay and an unchanged pendingUrl. Finally, a resize with an overlay open should still stretch it to the new bounds, and a resize without one should do nothing extra.

@@ -2,8 +2,10 @@
  * Builds a white lyrics-search panel from a title label, a web panel and a row of back and cancel
  * buttons below it. The web panel loads a search page whose query carries the playing song's name.
  * A pick made in that page arrives through the panel's command callback as a URL, and
- * startDownload turns it into a DownloadView overlay. Results leave the view only through
- * listener: cancel sends "CloseEvent" and a finished download sends keyword. The dispatchers
+ * startDownload turns it into a DownloadView overlay. Only one overlay is open at a time: picks
+ * that arrive while it is open are dropped, and results from an overlay that is no longer open are
+ * ignored. Results leave the view only through listener: cancel sends "CloseEvent" and a finished
+ * download sends keyword. The dispatchers
  * register whatever listener holds when they run, and applyLayout repeats the constructor's
  * geometry for new bounds.
  */
@@ -30,6 +32,11 @@
 
 public class LrcSearchView extends BaseTileView {
 
+    /**
+     * Number of leading characters of a pick that are not part of the path given to DownloadView.
+     */
+    private static final int PICK_PREFIX_LENGTH = 4;
+
     private Context context;
 
     private ImageButton searchButton;
@@ -40,10 +47,15 @@
 
     private ViewBounds bounds;
     /**
-     * Holds the last URL picked in the web page. It is empty until the first pick, so pressing
-     * confirm before then only shows a prompt.
+     * Holds the last pick that opened a download. It is empty until the first such pick, so
+     * pressing confirm before then only shows a prompt. Dropped and unusable picks are not kept.
      */
     String pendingUrl = "";
+    /**
+     * Holds the download overlay that is open now, or null when there is none. It is set by
+     * startDownload and cleared by finishDownload.
+     */
+    private DownloadView activeDownload;
 
     WebPanel webView;
     EventPool.EventListener listener;
@@ -126,13 +138,12 @@
         webView = new WebPanel(context, new AbsoluteLayout.LayoutParams(bounds.width, confirmBounds.top - labelBounds.bottom - 10, 0, labelBounds.bottom), Setting.getServiceUrl(context, "Tools/LrcSearch.aspx") + "&n=" + Setting.urlEncode(Base642.encode(songBytes)));
         webView.bringToFront();
         webView.setTag("WebControl");
-        // Stores each command from the page as pendingUrl and starts a download at once, so the
-        // confirm button only repeats the last pick.
+        // Starts a download at once for each command from the page. startDownload keeps the pick as
+        // pendingUrl if it is accepted, so the confirm button only repeats the last good pick.
         webView.setCommandCallback(new EventPool().new EventListener() {
             @Override
             public void onEvent(EventPool.OperateEvent event) {
-                LrcSearchView.this.pendingUrl = event.getData().toString();
-                LrcSearchView.this.startDownload(LrcSearchView.this.pendingUrl);
+                LrcSearchView.this.startDownload(event.getData().toString());
             }
         });
         addView(webView);
@@ -140,7 +151,7 @@
 
     /**
      * Re-applies the constructor's layout for new bounds, reusing the buttons' measured sizes, and
-     * also stretches any open download overlay to cover the whole panel.
+     * also stretches the download overlay, if one is open, to cover the whole panel.
      */
     @Override
     public void applyLayout(AbsoluteLayout.LayoutParams params) {
@@ -161,42 +172,67 @@
         backBounds = Setting.getViewBounds(backButton);
         cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelBounds.width, cancelBounds.height, 10 + backBounds.right, confirmBounds.top));
         webView.resize(new AbsoluteLayout.LayoutParams(bounds.width, confirmBounds.top - labelBounds.bottom - 10, 0, labelBounds.bottom));
-        // Children whose tag starts with DownloadProcessBar are cast to DownloadView, so that tag
-        // must only be given to DownloadView instances.
-        for (int i = 0; i < getChildCount(); i++) {
-            if ((getChildAt(i).getTag() != null) && (getChildAt(i).getTag().toString().startsWith("DownloadProcessBar"))) {
-                ((DownloadView) getChildAt(i)).resetLayout(new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, 0, 0));
-            }
-        }
-    }
-
-    /**
-     * Checks the picked URL and opens a DownloadView overlay over the whole panel. The overlay's
-     * callback removes the overlay and, unless the result is "CloseEvent", sends keyword to
-     * listener.
-     */
-    private void startDownload(String path) {
-        if (path.equals("") || (path.toLowerCase(Locale.getDefault()).indexOf("undefined") != -1)) {
+        if (activeDownload != null) {
+            activeDownload.resetLayout(new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, 0, 0));
+        }
+    }
+
+    /**
+     * Tells whether a pick names something to download: a path must remain once the leading
+     * characters are stripped, and the page must not have sent "undefined" in it.
+     */
+    private boolean isUsablePick(String pick) {
+        if (pick.length() <= PICK_PREFIX_LENGTH) {
+            return false;
+        }
+        return pick.toLowerCase(Locale.getDefault()).indexOf("undefined") == -1;
+    }
+
+    /**
+     * Handles a result from a download overlay. A result from an overlay that is no longer the open
+     * one is ignored. Otherwise the overlay is removed and, unless the result is "CloseEvent",
+     * keyword is sent to listener.
+     */
+    private void finishDownload(DownloadView overlay, String result) {
+        if (overlay != activeDownload) {
+            return;
+        }
+        // Cleared before listener is told, so the view already accepts picks again by then.
+        activeDownload = null;
+        removeView(overlay);
+        if (result.equals("CloseEvent")) {
+            return;
+        }
+        EventPool.EventDispatcher dispatcher = new EventPool().new EventDispatcher();
+        dispatcher.register(listener);
+        dispatcher.dispatch(keyword);
+    }
+
+    /**
+     * Opens a DownloadView overlay over the whole panel for a pick and keeps the pick as
+     * pendingUrl. While another overlay is open the pick is dropped silently, because both
+     * downloads would use the same file name. An unusable pick only shows a prompt.
+     */
+    private void startDownload(String pick) {
+        if (activeDownload != null) {
+            return;
+        }
+        if (!isUsablePick(pick)) {
             Setting.showMessage(context, context.getString(R.string.ex_searchsongword_select));
             return;
         }
-        // Strips the first four characters before the path is handed to DownloadView.
-        path = path.substring(4);
-        DownloadView downloadProcessBar = new DownloadView(context, path, keyword,
+        pendingUrl = pick;
+        // Strips the leading characters before the path is handed to DownloadView.
+        String path = pick.substring(PICK_PREFIX_LENGTH);
+        final DownloadView downloadProcessBar = new DownloadView(context, path, keyword,
                 new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, 0, 0));
-        // The tag lets both this callback and applyLayout find the overlay again.
+        // Set before the callback, so no result can come from an overlay that is not yet known.
+        activeDownload = downloadProcessBar;
         downloadProcessBar.setTag("DownloadProcessBar");
         downloadProcessBar.setCallback(new EventPool().new EventListener() {
             @Override
             public void onEvent(EventPool.OperateEvent event) {
-                String result = event.getData().toString();
-                LrcSearchView.this.removeChildByTag("DownloadProcessBar");
-                if (result.equals("CloseEvent")) {
-                    return;
-                }
-                EventPool.EventDispatcher dispatcher = new EventPool().new EventDispatcher();
-                dispatcher.register(LrcSearchView.this.listener);
-                dispatcher.dispatch(LrcSearchView.this.keyword);
+                LrcSearchView.this.finishDownload(downloadProcessBar, event.getData().toString());
             }
         });
         addView(downloadProcessBar);
